When several plug-and-charge status items resolve to the same provider label, the polling report keeps only the last item's status code, so the earlier codes never reach Dynatrace. Report every distinct code for that label, in list order and separated by a slash. Otherwise a failing provider can hide behind another one. Labels with a single distinct code should read as they do today.

buildProviderInfo turns the status list into a map from provider label to status code. It derives the label from providerMetadata by testing three markers in turn, and anything that matches none of them gets a fourth, fallback label. The last step of the loop is a plain assignment, statusMap[providerString] = item.statusCode, so a second item with the same label replaces the code that the first one stored. The fallback makes this easy to hit, because every unrecognised provider ends up under one key. What is lost is the detail someone reading the report would want: that two providers behind one label disagree.

Take two items that both fall through to the fallback label, with codes S1 and then S2. Today the map holds one entry with the value S2, and nothing shows that S1 was ever received. With the new code the same entry holds S1/S2. If the list holds only the S1 item, the value is S1 both before and after, because joining a single element adds no separator.

I collect the codes per label in a MutableSet and join them once the loop has finished. A set fits better than a list here: two items with S1 under one label give S1 today, and they should keep giving S1 rather than S1/S1. mutableSetOf preserves insertion order, so the codes appear in the order in which the items arrive. Giving each repeated label a numbered key would also keep all the codes, but it would introduce labels that nobody filters on today, so I prefer to leave the keys alone. The return type stays MutableMap<String, String>, because the caller probably adds to the map afterwards.

An empty statusCode needs a moment's thought. An item with an empty code followed by one with S2 gives S2 today and will give /S2. I leave that as it is, because the leading slash shows that one item came back without a code, and dropping the empty code would hide it again. An empty list still gives an empty map. The slash must not clash with the separators used when the map is flattened into the info text, which still has to be checked. Any dashboard that compares a whole value exactly will see a different text for labels with mixed codes, and that is the point of the change.

PncManager passes its list through logDataToDynatrace(checked, pncStatusList), and that call needs no change. The comment on buildProviderInfo says that the last item wins, so it has to be rewritten. Tests should go through logDataToDynatrace and look at the reported info value. They should pin down two different codes under one label in list order, two equal codes collapsing to one, a single item unchanged, and an empty code next to a non-empty one. A case with two different labels should confirm that their codes are not mixed.

@@ -78,11 +78,11 @@
     /**
      * Maps each item to a provider label by testing its providerMetadata against three decoded
      * markers in turn, falling back to a fourth label. The label becomes the key and the item's
-     * statusCode the value. An empty list yields an empty map, and items that resolve to the same
-     * label overwrite each other, so the last one wins.
+     * statusCode the value. Items that resolve to the same label share one entry, whose value
+     * holds each of their distinct status codes in list order. An empty list yields an empty map.
      */
     private fun buildProviderInfo(statusList: List<PncStatusResponseItem>): MutableMap<String, String> {
-        val statusMap = mutableMapOf<String, String>()
+        val statusCodesByProvider = mutableMapOf<String, MutableSet<String>>()
         statusList.forEach { item ->
             val providerString = when {
                 // The branch order matters: metadata containing more than one marker gets the
@@ -107,9 +107,22 @@
                     decodeString("") { code, index -> code - (key + key + key + index) }
                 }
             }
-            statusMap[providerString] = item.statusCode
-        }
-        return statusMap
+            // Several items can share a label, most easily the fallback one, so their codes are
+            // collected here rather than replacing each other.
+            statusCodesByProvider.getOrPut(providerString) { mutableSetOf() }.add(item.statusCode)
+        }
+        return statusCodesByProvider.mapValuesTo(mutableMapOf<String, String>()) { (_, statusCodes) ->
+            joinStatusCodes(statusCodes)
+        }
+    }
+
+    /**
+     * Joins the distinct status codes of one provider label with a slash. A single code is
+     * returned unchanged. An empty code is kept, so it shows up as a leading, trailing or doubled
+     * slash next to the other codes.
+     */
+    private fun joinStatusCodes(statusCodes: Set<String>): String {
+        return statusCodes.joinToString(separator = "/")
     }
 
     /**
